Swapping two rows in the list editor is fragile. The row picked as the source loses its green number as soon as the list rebinds, for example while scrolling, even though it is still selected. A picked row cannot be un-picked: tapping it again opens the swap dialog with the same row as source and target. Deleting a row leaves any pending selection in place. The selected row should stay highlighted until it is used, and a second tap on it should cancel it. A delete should drop the pending selection. Taps on a row with no adapter position should do nothing.

Today the number label doubles as a two-step selector. `onClick` reads `oSesion.getiPosicion()`. When it is -1, the tap stores `getAbsoluteAdapterPosition()` and paints `lblNumero` green. Otherwise the tap builds an `FDCambioPosicion` with the stored position as "before" and this row's position as "after", shows it, resets the session to -1 and calls `mRefrescar()`. The delete icon builds an `FDConfirmar` whose id is this row's position and shows it. The session slot is never touched there.

The first weakness is in `bindTitular`. Every active row gets `lblNumero.setTextColor(Color.WHITE)` unconditionally. The adapter binds each holder through `holder.bindTitular(lstObjetos.get(position))`, so any rebind of the selected row wipes the green. That happens when the row scrolls off and back, or when anything else calls for a refresh. The session still holds the position, so the next tap on a number still starts a swap, but nothing on screen says so. The green colour is only an effect of the click and is not derived from the state. The fix is to compute the colour from the state on every bind: green when the session position equals this row's position, white otherwise.

The second weakness is that the selection cannot be withdrawn. Suppose the session holds 2 and the user taps the number of the same row again. The else branch runs and calls `setAntesDespues(2, 2)`, and a swap dialog opens for a swap that changes nothing. A second tap on the selected row should cancel the selection, clear the slot and rebind so the number turns white. The swap dialog should then only open when source and target differ.

The third weakness concerns deletion. The delete branch ignores the session slot. If row 2 is selected and the user deletes row 2, the pending swap source now names a row that is going away. If the user deletes a different row, the list probably reshuffles or hides rows, and the stored index may no longer mean what the user picked. Dropping the pending selection before the confirmation opens is the least surprising behaviour. It costs one refresh, which also clears the green highlight.

The fourth point is the adapter position itself. `getAbsoluteAdapterPosition()` can report no position, a negative value, while the adapter is in the middle of an update. Today such a tap would store -1 as a "selection", which is the same value as "nothing selected", so no selection is recorded. It would also paint the number green with no selection behind it. In the delete branch it would send -1 as the id, and the existing comment says the receiver uses that as an index into `lstDetalles`. Ignoring taps with a negative position keeps both paths honest.

I considered leaving `onClick` as one method with more nested ifs. The number branch then gets three outcomes (select, cancel, swap), and the delete branch gets a position check and a selection reset. That makes `onClick` hard to read, so I split it. `onClick` only dispatches, and one private method handles each control: `mTocarNumero` for the number and `mTocarEliminar` for the delete icon. Clearing the slot and refreshing is needed in three places: after the swap dialog, on cancel and before a delete. I put that in `mLimpiarSeleccion`, which sets the slot back and calls `oSesion.getoActivity().mRefrescar()`, in the same order the present swap branch uses. The check for whether this row is the selected one is needed by `bindTitular`, so it becomes `mEsSeleccionado`.

I also considered tracking the highlight inside the holder with a boolean field. Holders are recycled, so a flag on the holder would follow the view rather than the row. The session slot already stores a row position, so comparing against it on bind is both simpler and correct under recycling.

I give the -1 sentinel a name, `SIN_SELECCION`, and the two colours names too. The meaning of "nothing selected" is then spelled out where it is tested. The colours stay white and green, so the look of the list does not change. The session still stores -1 when empty, so `EdicionLista` and anything else that reads the slot sees the same values as before. The swap dialog still receives (source, target) in that order, with the same title and tag. The delete dialog still receives this row's position as its id, with the same title, message and tag.

The class comment at the top describes the tap behaviour: "Tapping numbers on two rows opens FDCambioPosicion ... with the first row as source". That becomes incomplete, so it has to describe the highlight surviving rebinds, the cancel on a second tap, the delete dropping the selection and the ignored taps without a position. The inline comment about the selection "is cleared at once, and mRefrescar rebinds the rows, which turns the green number back to white" stays true. The slot is cleared before the refresh, so the rebind paints every number white. I keep that comment next to the swap call.

Here is an example run. The session holds -1 and the user taps the number on the third row, position 2. Both now and after the change, the session becomes 2 and the number turns green. The user scrolls so the row is rebound. Now the number comes back white while the session still holds 2. With the change, `mEsSeleccionado` compares 2 with 2 and the number comes back green. The user taps the same number again. Now a swap dialog opens with before 2 and after 2. With the change, the slot goes back to -1, the list refreshes and no dialog appears.

A second example: the session holds 2 and the user taps the delete icon on position 4. Today the confirmation opens with id 4 and the session still holds 2, so a later number tap would start a swap from a row chosen before the delete. With the change, the slot is cleared and the list refreshes first, so row 2 turns white. Then the confirmation opens with id 4, exactly as before. If no selection is pending, the delete path skips the refresh and behaves as it does now.

There are a few edge cases. If the selected row becomes inactive, `bindTitular` hides it before any colour is set, so no stray green appears. After the swap dialog opens, the slot is already clear, so closing the dialog without confirming leaves nothing selected. That matches today. The position check happens before any session access, so a tap with no position changes no state at all.

A test should pin down several things. Selecting a row and forcing a rebind keeps its number green. Tapping the selected number again opens no dialog and leaves the session at -1. Tapping a different row's number still opens the swap dialog with (selected, tapped) and resets the session. Tapping delete with a pending selection resets the session and still passes this row's position to the confirmation. A holder reporting a negative adapter position changes neither the session nor opens any dialog.

@@ -1,9 +1,11 @@
 /*
  * Row view holder for the list editor. bindTitular hides inactive rows and, for active ones, shows
  * a zero-padded number plus the name and description of the referenced content read from
- * MContenido. Tapping numbers on two rows opens FDCambioPosicion through the session's activity,
- * with the first row as source. The delete icon opens a confirmation carrying this row's position.
- * Both dialogs report back to EdicionLista.
+ * MContenido. Tapping a number selects that row and keeps it highlighted across rebinds; tapping
+ * it again cancels the selection, and tapping the number on another row opens FDCambioPosicion
+ * through the session's activity, with the selected row as source. The delete icon drops any
+ * pending selection and opens a confirmation carrying this row's position. Taps on a row that has
+ * no adapter position are ignored. Both dialogs report back to EdicionLista.
  */
 package top.selvizo.ui._07_edicion_lista;
 
@@ -32,6 +34,11 @@
 
 	//Variables
 	private ObjDetalle oObjeto;
+
+	// Seleccion
+	private static final int SIN_SELECCION = -1;
+	private static final int COLOR_NUMERO = Color.WHITE;
+	private static final int COLOR_SELECCIONADO = Color.GREEN;
 
 
 	public HEdicionLista(LayoutInflater inflater, ViewGroup parent) {
@@ -67,30 +74,55 @@
 	@Override
 	public void onClick(View v) {
 		if (v == lblNumero) {
-			// The session position acts as a one-slot selection. When it is -1 the tap stores this
-			// row and colours its number green; the next tap, on any row, uses it as the source.
-			if (oSesion.getiPosicion() == -1){
-				oSesion.setiPosicion(getAbsoluteAdapterPosition());
-				lblNumero.setTextColor(Color.GREEN);
-			} else {
-				FDCambioPosicion dCambio = new FDCambioPosicion();
-				dCambio.setsTitulo(TextoRecurso.getInstance(v.getContext()).sCambiar);
-				dCambio.setAntesDespues(oSesion.getiPosicion(), getAbsoluteAdapterPosition());
-				dCambio.show(oSesion.getoActivity().getSupportFragmentManager(), TextoRecurso.getInstance(v.getContext()).sCambiar);
-				// The selection is cleared at once, and mRefrescar rebinds the rows, which turns
-				// the green number back to white.
-				oSesion.setiPosicion(-1);
-				oSesion.getoActivity().mRefrescar();
-			}
+			mTocarNumero(v);
 		} else if (v == imaEliminar) {
+			mTocarEliminar(v);
+		}
+	}
 
-			FDConfirmar dEliminarRenglon = new FDConfirmar();
-			dEliminarRenglon.setsTitulo(TextoRecurso.getInstance(v.getContext()).sEliminar);
-			dEliminarRenglon.setsMensaje(TextoRecurso.getInstance(v.getContext()).sEliminarPregunta);
-			// EdicionLista later uses this position as an index into lstDetalles.
-			dEliminarRenglon.setiID(getAbsoluteAdapterPosition());
-			dEliminarRenglon.show(oSesion.getoActivity().getSupportFragmentManager(), TextoRecurso.getInstance(v.getContext()).sEliminar);
+	// The session position acts as a one-slot selection. With nothing selected the tap stores this
+	// row and colours its number green; a second tap on the same row cancels it; a tap on any other
+	// row uses the stored one as the source of the swap.
+	private void mTocarNumero(View v) {
+		int iActual = getAbsoluteAdapterPosition();
+		// While the adapter is updating, the holder may have no position to select or swap.
+		if (iActual < 0) {
+			return;
 		}
+		int iSeleccion = oSesion.getiPosicion();
+		if (iSeleccion == SIN_SELECCION) {
+			oSesion.setiPosicion(iActual);
+			lblNumero.setTextColor(COLOR_SELECCIONADO);
+		} else if (iSeleccion == iActual) {
+			mLimpiarSeleccion();
+		} else {
+			FDCambioPosicion dCambio = new FDCambioPosicion();
+			dCambio.setsTitulo(TextoRecurso.getInstance(v.getContext()).sCambiar);
+			dCambio.setAntesDespues(iSeleccion, iActual);
+			dCambio.show(oSesion.getoActivity().getSupportFragmentManager(), TextoRecurso.getInstance(v.getContext()).sCambiar);
+			// The selection is cleared at once, and mRefrescar rebinds the rows, which turns
+			// the green number back to white.
+			mLimpiarSeleccion();
+		}
+	}
+
+	private void mTocarEliminar(View v) {
+		int iActual = getAbsoluteAdapterPosition();
+		if (iActual < 0) {
+			return;
+		}
+		// A pending swap source could point at the row being deleted or at one the deletion
+		// moves, so it is dropped before asking.
+		if (oSesion.getiPosicion() != SIN_SELECCION) {
+			mLimpiarSeleccion();
+		}
+
+		FDConfirmar dEliminarRenglon = new FDConfirmar();
+		dEliminarRenglon.setsTitulo(TextoRecurso.getInstance(v.getContext()).sEliminar);
+		dEliminarRenglon.setsMensaje(TextoRecurso.getInstance(v.getContext()).sEliminarPregunta);
+		// EdicionLista later uses this position as an index into lstDetalles.
+		dEliminarRenglon.setiID(iActual);
+		dEliminarRenglon.show(oSesion.getoActivity().getSupportFragmentManager(), TextoRecurso.getInstance(v.getContext()).sEliminar);
 	}
 
 	public void bindTitular(ObjDetalle oObjeto) {
@@ -104,7 +136,8 @@
 				int iNumero = getAbsoluteAdapterPosition() + 1;
 				String sNumero = iNumero < 10 ? "0" + iNumero : String.valueOf(iNumero);
 				lblNumero.setText(sNumero);
-				lblNumero.setTextColor(Color.WHITE);
+				// The colour follows the session selection, so a rebind keeps the selected row green.
+				lblNumero.setTextColor(mEsSeleccionado() ? COLOR_SELECCIONADO : COLOR_NUMERO);
 
 				ObjContenido oConsulta = MContenido.getInstance(itemView.getContext()).mConsultarPorId(this.oObjeto.iComplemento1);
 
@@ -121,4 +154,15 @@
 			mMensaje(e.getMessage());
 		}
 	}
+
+	// Empties the selection slot and rebinds the rows so no number stays green.
+	private void mLimpiarSeleccion() {
+		oSesion.setiPosicion(SIN_SELECCION);
+		oSesion.getoActivity().mRefrescar();
+	}
+
+	private boolean mEsSeleccionado() {
+		int iSeleccion = oSesion.getiPosicion();
+		return iSeleccion != SIN_SELECCION && iSeleccion == getAbsoluteAdapterPosition();
+	}
 }
